The screen's note of the last app launch outlives the check meant to use it up. Someone who comes back too early, then resumes the screen later, can have the app counted as opened on the strength of that old launch. Each recorded launch should be judged once, on the first return, and a note still pending when the screen is destroyed should be gone too. The first-visit hint must keep working as it does now.

onResume reads the pending launch with getFrom, passing PREF_NAME together with KEY_LAST_OPEN_PACKAGE and KEY_LAST_OPEN_TIME. The calls that should discard the record, at the end of onResume and again in onDestroy, go to PreferenceUtils.remove with only a context and a key. No file name is passed, so they probably act on a default preference file, while the values that onResume trusts sit in the PREF_NAME one. If so, the record is never discarded, although the comments in both methods say that it is.

The time limit loses its meaning as a result. Suppose com.example.app is launched and the user is back after 45 seconds. The limit is 60 * 1000, so 45000 is not greater and the item is left alone, which is right. With the present lines the package name and timestamp survive, and if the screen is paused and resumed again 70 seconds after the launch, 70000 passes the comparison and the item goes to setAppAsOpened, even though the app was left early. With the new lines the first return blanks the record, the second reads an empty package name, and the TextUtils.isEmpty test skips the loop. A first return after 70 seconds still marks the item, because the values are already in local variables when the stored copy is blanked.

I clear the record by writing an empty package name and 0L through setTo with PREF_NAME. Those are the same values getFrom falls back to when nothing is stored, so the existing condition already treats them as no pending launch and needs no change. A remove call that takes a file name would read more naturally, but whether PreferenceUtils offers one still has to be checked, and setTo does the job without it. Wiping the whole file is not an option, since the flag behind the first-visit hint is kept there as well.

Both methods need the same two writes, so I put them in one private method, which keeps the file name and keys from drifting apart again. In onResume I call it straight after the two reads instead of at the end. The record is then used up whether or not the package matches an item or enough time has passed, and also if redrawing the row fails. In onDestroy it takes the place of the two remove calls, after the receiver is unregistered.

Records left over on existing installs need no special handling: the next resume reads such a record once and then blanks it. A test should store a launch 45 seconds old, resume twice with the second resume past the limit, and check that the item's status does not change. It should also check that a launch 70 seconds old is accepted on the first resume, that the stored package is empty after onDestroy, and that the hint flag is still set afterwards.

@@ -216,6 +216,9 @@
         updateViews();
         String packageName = PreferenceUtils.getFrom(getAppContext(), PREF_NAME, KEY_LAST_OPEN_PACKAGE, "");
         long lastOpenTimestamp =  PreferenceUtils.getFrom(getAppContext(), PREF_NAME, KEY_LAST_OPEN_TIME, 0L);
+        // A recorded launch is judged only once, so it is forgotten here whether or not the
+        // package matches an item or the time turns out to be long enough.
+        clearLastOpenRecord();
         int criteria = 60 * 1000;
         if(getResources().getBoolean(AppResources.BoolRes.on_test)) criteria = 10 * 1000;
         if(!TextUtils.isEmpty(packageName) && System.currentTimeMillis() - lastOpenTimestamp > criteria)
@@ -228,10 +231,6 @@
         		}
         	}
         }
-        // These removals run whether or not the package matched an item or the time was long
-        // enough.
-        PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_PACKAGE);
-        PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_TIME);
     }
     
     @Override
@@ -241,8 +240,18 @@
         // Pairs the registration in onActivityCreated and drops any pending launch record so that
         // it is not judged later.
         this.getAppContext().unregisterReceiver(mInstappAppReceiver);
-        PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_PACKAGE);
-        PreferenceUtils.remove(getAppContext(), KEY_LAST_OPEN_TIME);
+        clearLastOpenRecord();
+    }
+
+    /**
+     * Forgets the launch recorded by openPackage. The record is kept in the PREF_NAME file, so it
+     * has to be blanked in that file; the MODULE_OPENED flag stored next to it is left alone. The
+     * values written are the defaults onResume reads when no launch is pending.
+     */
+    private void clearLastOpenRecord()
+    {
+        PreferenceUtils.setTo(getAppContext(), PREF_NAME, KEY_LAST_OPEN_PACKAGE, "");
+        PreferenceUtils.setTo(getAppContext(), PREF_NAME, KEY_LAST_OPEN_TIME, 0L);
     }
     
     protected GarsavioLoadingFragment getLoadingFragment()
